The code that turns a booking into registration JSON spells out its rule for blank fields again for every key. In the application items, twelve optional fields each carry their own five-line if/else just to send an empty string, and the booking itself repeats the skip-when-blank check and the encoding call. Adding a key means copying a block and changing its name in several spots, where a slip is easy to miss. Please restructure this so each rule is stated once and the field list reads at a glance. The JSON sent must stay exactly the same.

I start from what the item mapping does now. After copying SQLX, SQLB and BZLB as given, it goes through twelve optional fields, CJSY to HZHMOLD, and treats each the same way: if StringUtils.isEmpty says the value is not empty, the value is stored, otherwise an empty string is stored under the same key. The key is always written. That is one rule, but it takes sixty lines of branches to say it.

The cost is in how those blocks are edited. Each one mentions the key twice and the getter twice, so a new field made by copying needs four correct replacements. If one is missed, the code still compiles and puts a wrong or stale value under a key, or blanks a key that should be filled. Nothing in these lines would signal such a slip, and it is hard to spot in review because every block looks alike.

The booking object has the same problem with a different rule. EMSDZ, SJR, YZBM, SJRLXDH and SHBXZH are each wrapped in a check that leaves the key out entirely when the value is empty. The first three are also URL-encoded, the last two are not. A reader has to compare five small blocks to find that difference. The encoding call with its "utf-8" literal occurs six times in all, counting ZWX, ZWM and JJQKLXR.

So there are two distinct rules for blanks, and I want to keep them visibly distinct. At the top level a blank optional field means no key; inside an item it means a key holding an empty string. The receiver probably depends on that difference, so folding both into one helper with a boolean argument would be the wrong economy: a call ending in true or false tells the reader nothing. I give each rule its own small method whose name says what happens.

For the items that method is putOrBlank, which takes the object, the key and the value and stores either the value or "". For the booking, putIfPresent stores a value only when it is not empty, and putEncodedIfPresent does the same but encodes first. Under them sits encodeText, the only place that names the character set. The field mapping then becomes one line per optional key, apart from ZWX and ZWM, with the key and the getter side by side.

I consider a table of keys walked in a loop, since the items are so regular. It does not fit: every value comes from its own getter, so a loop would need reflection or parallel arrays of keys and values, and parallel arrays bring back the mismatch I want to remove. Plain calls keep the key and its source on one line, and the compiler still checks the getter.

The names need care. ZWX and ZWM are guarded by StringUtil.isEmpty, while the mailing fields use StringUtils.isEmpty. These are two different classes, and I do not assume they agree on, say, a string of spaces. Sending the names through putEncodedIfPresent would quietly swap one check for the other. I therefore leave both conditions in place and replace only the encoding call inside them, which cannot alter when the key appears.

JJQKLXR is a third case. It is always written, and null is turned into an empty string before encoding because the encoder cannot take null. Neither conditional helper matches that, and it must not start leaving the key out. It keeps its null check and passes the result to encodeText. I do not move the null check into encodeText, because then that method would hide a rule that belongs to this one field.

As an example, take a booking with EMSDZ "12 Main St", SJR "" and a null JJQKLXR. Today EMSDZ is stored as "12+Main+St", SJR gets no key, and JJQKLXR is stored as "". With the helpers, putEncodedIfPresent encodes the address to the same "12+Main+St", its condition fails for the empty SJR so nothing is stored, and JJQKLXR still encodes "" to "".

For an item, take QWD "HKG" and QZZL "". Today the first branch stores "HKG" under QWD and the else branch stores "" under QZZL. With putOrBlank, the conditional picks "HKG" for the first and "" for the second, so both keys are present with the same values. The keys are also written in the same sequence as before, so the text form of the object has no reason to shift.

Error handling has to stay put as well. URLEncoder.encode with a character set name declares UnsupportedEncodingException, and the JSON put calls declare JSONException. The booking helpers declare what they can throw, and the existing catch of Exception in the booking method receives it at the same point as now, so a failure still leaves the earlier keys in the returned object. The item method catches only JSONException, and putOrBlank declares nothing else, so that catch needs no widening. The one new import is the encoding exception.

One small difference in execution is that each optional getter passed to putOrBlank, putIfPresent or putEncodedIfPresent is read once instead of twice when its value is present. For plain accessors on a model object that makes no difference. The helpers take String values, which matches how the encoded fields are already used; for the other getters I take them to return String too, which is probably so, given that they are passed to an isEmpty check, and the build confirms it.

I keep the helpers private. They express rules of this particular JSON format, and publishing them in a shared utility would invite callers with other expectations of what a blank means. The public method keeps its signature and its result, so nothing outside has to follow.

A test should pin the output, since that is the whole promise. I would build one booking with every optional field filled and one with all of them blank, and check which keys exist, that the encoded ones carry encoded text, and that SJRLXDH and SHBXZH stay unencoded. Because sqInfo is stored as text, the test has to parse that string again before checking that all twelve optional keys are there and hold "" when blank. A distinct value per field is worth the trouble, because it catches a key paired with the wrong getter.

@@ -13,6 +13,7 @@
 import com.talvirio.trafficpolice.model.SQInfo;
 import com.talvirio.trafficpolice.user.keeper.UserKeeper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -47,10 +48,10 @@
 			if(!StringUtil.isEmpty(info.getZWX())){
 				// Only added when present, so an empty name part leaves the key out entirely
 				// rather than sending an empty value.
-				jsonObject.put("ZWX", URLEncoder.encode(info.getZWX(), "utf-8"));
+				jsonObject.put("ZWX", encodeText(info.getZWX()));
 			}
 			if(!StringUtil.isEmpty(info.getZWM())){
-				jsonObject.put("ZWM",URLEncoder.encode(info.getZWM(), "utf-8"));
+				jsonObject.put("ZWM", encodeText(info.getZWM()));
 			}
 			jsonObject.put("YWX", info.getYWX());
 			jsonObject.put("YWM", info.getYWM());
@@ -67,28 +68,18 @@
 			jsonObject.put("LXDH", info.getLXDH());
 			// Null is replaced by an empty string first because URLEncoder.encode cannot take
 			// null, so this key is present even when no contact is given.
-			jsonObject.put("JJQKLXR",  URLEncoder.encode(info.getJJQKLXR() == null ? "" : info.getJJQKLXR(), "utf-8"));
+			jsonObject.put("JJQKLXR", encodeText(info.getJJQKLXR() == null ? "" : info.getJJQKLXR()));
 			jsonObject.put("JJQKLXRDH", info.getJJQKLXRDH());
 			jsonObject.put("SLDW", ApplyUtils.getSLDWLSWD(info.getSLDW()));
 			jsonObject.put("WSYYRQ", info.getWSYYRQ());
 			jsonObject.put("WSYYSJ", info.getWSYYSJ());
 			jsonObject.put("SFXTKZD", ApplyUtils.parserKD(info.getSFXTKZD()));
-			if (!StringUtils.isEmpty(info.getEMSDZ())) {
-				jsonObject.put("EMSDZ", URLEncoder.encode(info.getEMSDZ(), "utf-8"));
-			}
-			if (!StringUtils.isEmpty(info.getSJR())) {
-				jsonObject.put("SJR", URLEncoder.encode(info.getSJR(), "utf-8"));
-			}
-			if (!StringUtils.isEmpty(info.getYZBM())) {
-				jsonObject.put("YZBM",  URLEncoder.encode(info.getYZBM(), "utf-8"));
-			}
-			if (!StringUtils.isEmpty(info.getSJRLXDH())) {
-				jsonObject.put("SJRLXDH", info.getSJRLXDH());
-			}
+			putEncodedIfPresent(jsonObject, "EMSDZ", info.getEMSDZ());
+			putEncodedIfPresent(jsonObject, "SJR", info.getSJR());
+			putEncodedIfPresent(jsonObject, "YZBM", info.getYZBM());
+			putIfPresent(jsonObject, "SJRLXDH", info.getSJRLXDH());
 			jsonObject.put("RCODE", info.getRCODE());
-			if (!StringUtils.isEmpty(info.getSHBXZH())) {
-				jsonObject.put("SHBXZH", info.getSHBXZH());
-			}
+			putIfPresent(jsonObject, "SHBXZH", info.getSHBXZH());
 			 // Stored as the array's text rather than as a JSONArray, so the JSON carries sqInfo
 			 // as a quoted string that the receiver must parse again.
 			 jsonObject.put("sqInfo", getItems(info.getSqInfos()).toString());
@@ -96,6 +87,32 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Stores the value as given, or leaves the key out entirely when the value is empty.
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if (!StringUtils.isEmpty(value)) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Same rule as putIfPresent, but the stored value is URL-encoded.
+	 */
+	private static void putEncodedIfPresent(JSONObject json, String key, String value)
+			throws JSONException, UnsupportedEncodingException {
+		if (!StringUtils.isEmpty(value)) {
+			json.put(key, encodeText(value));
+		}
+	}
+
+	/**
+	 * URL-encodes free text as UTF-8; the value must not be null.
+	 */
+	private static String encodeText(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8");
 	}
 	
 	/**
@@ -120,73 +137,28 @@
 	        	json.put("SQLX", sqInfo.getSQLX());
 	        	json.put("SQLB", sqInfo.getSQLB());
 	        	json.put("BZLB", sqInfo.getBZLB());
-	        	if (!StringUtils.isEmpty(sqInfo.getCJSY())) {
-	        		json.put("CJSY", sqInfo.getCJSY());
-				}else{
-					json.put("CJSY", "");
-				}
-				if (!StringUtils.isEmpty(sqInfo.getXCZJHM())) {
-					json.put("XCZJHM", sqInfo.getXCZJHM());
-				}else{
-					json.put("XCZJHM", "");
-				}
-				if (!StringUtils.isEmpty(sqInfo.getXCZJYXQZ())) {
-					json.put("XCZJYXQZ", sqInfo.getXCZJYXQZ());
-				}else{
-					json.put("XCZJYXQZ", "");
-				}
-				if (!StringUtils.isEmpty(sqInfo.getQWD())) {
-					json.put("QWD", sqInfo.getQWD());
-				}else{
-					json.put("QWD", "");
-				}
-				
-				if (!StringUtils.isEmpty(sqInfo.getQZZL())) {
-					json.put("QZZL", sqInfo.getQZZL());
-				}else{
-					json.put("QZZL", "");
-				}
-				
-				if (!StringUtils.isEmpty(sqInfo.getGAQSZWXM())) {
-					json.put("GAQSZWXM", sqInfo.getGAQSZWXM());
-				}else{
-					json.put("GAQSZWXM", "");
-				}
-				
-				if (!StringUtils.isEmpty(sqInfo.getGAQSXB())) {
-					json.put("GAQSXB", sqInfo.getGAQSXB());
-				}else{
-					json.put("GAQSXB", "");
-				}
-				
-				if (!StringUtils.isEmpty(sqInfo.getGAQSSFZHM())) {
-					json.put("GAQSSFZHM", sqInfo.getGAQSSFZHM());
-				}else{
-					json.put("GAQSSFZHM", "");
-				}
-				if (!StringUtils.isEmpty(sqInfo.getYSQRGX())) {
-					json.put("YSQRGX", sqInfo.getYSQRGX());
-				}else{
-					json.put("YSQRGX", "");
-				}
-				if (!StringUtils.isEmpty(sqInfo.getZYMJZ())) {
-					json.put("ZYMJZ", sqInfo.getZYMJZ());
-				}else{
-					json.put("ZYMJZ", "");
-				}
-				if (!StringUtils.isEmpty(sqInfo.getNAMEADD())) {
-					json.put("NAMEADD", sqInfo.getNAMEADD());
-				}else{
-					json.put("NAMEADD", "");
-				}
-				if (!StringUtils.isEmpty(sqInfo.getHZHMOLD())) {
-					json.put("HZHMOLD", sqInfo.getHZHMOLD());
-				}else{
-					json.put("HZHMOLD", "");
-				}
+	        	putOrBlank(json, "CJSY", sqInfo.getCJSY());
+	        	putOrBlank(json, "XCZJHM", sqInfo.getXCZJHM());
+	        	putOrBlank(json, "XCZJYXQZ", sqInfo.getXCZJYXQZ());
+	        	putOrBlank(json, "QWD", sqInfo.getQWD());
+	        	putOrBlank(json, "QZZL", sqInfo.getQZZL());
+	        	putOrBlank(json, "GAQSZWXM", sqInfo.getGAQSZWXM());
+	        	putOrBlank(json, "GAQSXB", sqInfo.getGAQSXB());
+	        	putOrBlank(json, "GAQSSFZHM", sqInfo.getGAQSSFZHM());
+	        	putOrBlank(json, "YSQRGX", sqInfo.getYSQRGX());
+	        	putOrBlank(json, "ZYMJZ", sqInfo.getZYMJZ());
+	        	putOrBlank(json, "NAMEADD", sqInfo.getNAMEADD());
+	        	putOrBlank(json, "HZHMOLD", sqInfo.getHZHMOLD());
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
 	        return json;
 	    }
+
+	/**
+	 * Always writes the key: the value as given, or an empty string when the value is empty.
+	 */
+	private static void putOrBlank(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, StringUtils.isEmpty(value) ? "" : value);
+	}
 }
